Searching on the duty statistics screen only happens when the keyboard's search key is pressed. If a principal clears the name box, the list stays filtered by the old name until search is pressed again. Typing a name also gives no results until then, and the keyboard stays open over the list afterwards. Search should follow the box on its own: once typing pauses, the current tab reloads with the typed name, and an emptied box brings back the full list. Text that trims to what was already sent should not trigger another request. Pressing search should still reload at once and put the keyboard away. A search still waiting must not fire after the screen closes.

Right now the search box has one trigger, an editor action listener. It calls load() when the action id is EditorInfo.IME_ACTION_SEARCH and returns false so the editor's default handling still runs. load() reads mEtSearch's text, trims it and passes it with mTimeType to the presenter. A tab click goes through selectTab, which stores the period and calls the same load(). The text in the box therefore only reaches the server when a tab is clicked or the search key is pressed.

That is awkward in the most common case. Suppose the principal searched "wang" and then deletes the text. The box is empty, but the list still shows only the "wang" rows. The last request was (current month, "wang") and nothing sends (current month, "") until search is pressed or a tab is tapped. The list and the box disagree, and nothing on screen says so. Typing a new name has the same gap: the list shows the previous result until search is pressed.

What I want is for the box to drive the list. A TextWatcher on mEtSearch whose afterTextChanged schedules a search gives me that. I should not fire on every keystroke. Each request shows the running dialog through showLoading, and typing "zhang" letter by letter would open and close it five times and send five queries. A short pause fixes that. Each text change removes any pending search from a Handler and posts it again with a delay of 500 milliseconds, so only the text left after the user stops typing gets sent.

I keep a Handler rather than building something around the presenter. The debounce is a concern of this screen alone, and the presenter's method already takes exactly the two values I need. Handler.postDelayed and removeCallbacks on a single Runnable field do the whole job: reposting on every change resets the timer, and removing the runnable cancels the search.

The Runnable must not request the same thing twice. I record the trimmed text of the last request in a new field, set inside load(), and the debounced runnable only calls load() when currentQuery() differs from it. If "li" has been searched and the user adds a trailing space, the trimmed text is still "li", so no request goes out. Today a space added to the box changes nothing, and the new behaviour keeps that. The first load from selectTab(0) in initView sets the field to "". A space typed into an empty box is therefore skipped, and the field is never read while still null.

I only need to compare the query, not the period. mTimeType changes only in selectTab, and selectTab always calls load(), so the recorded query always belongs to the period currently stored. A separate period check would never decide anything.

load() itself now removes any pending search runnable before it asks the presenter. Two situations need this. If the user types "wa" and taps the last-month tab within the delay, selectTab's load already sends (last month, "wa"). Without the removal the runnable would still run, find the same query, and skip, which is harmless. But the reverse order could send a stale request for no reason, so dropping the pending search in load() keeps one request per user action. The same applies when the search key is pressed during the delay. Putting the removal in load() covers selectTab, the keyboard action and the runnable itself, so I do not need to touch selectTab.

The keyboard search stays an explicit refresh. It calls load() directly, with no skip for an unchanged query, so pressing search on text that was already sent reloads it. That matches today's behaviour, where every press requests again. Before loading it now hides the soft keyboard through InputMethodManager, using the search box's window token, with a null check on the service. I leave the listener returning false, because the existing comment explains that choice and nothing in this work needs the action consumed. Hiding the keyboard there does not conflict with the editor's default handling.

A posted runnable outlives whatever the user does next. If they type and immediately go back, the runnable would fire after the activity is gone and call the presenter, which is probably detached by then. I override onDestroy to remove the runnable before calling super.onDestroy(). This still has to be checked against MvpActivity: it probably declares onDestroy as a normal protected override, but if it narrows or finalises it, this override needs adjusting.

The same watcher has a side effect on recreation. initView probably runs from onCreate. There, selectTab(0) loads with the box still empty, and the platform then restores the EditText's saved text, which fires afterTextChanged. Half a second later the restored name differs from the recorded "", so the filtered list is requested. Today the box would show the old name over an unfiltered list after a rotation, so this is an improvement. It is still a consequence worth knowing about.

The class header comment says pressing search reloads with the current tab. It becomes incomplete once typing searches too, so I rewrite that sentence to describe both triggers and the skip for unchanged trimmed text. The comment inside load() about sending the trimmed text and "" for an empty box stays true, because the value passed is now the recorded query, computed the same way through currentQuery(). I add short comments on the new fields, the watcher and onDestroy.

Two examples show the difference. With "wang" already searched for this month, the user clears the box. Today no request follows and the list stays filtered. With the change, 500 ms after the last deletion load() sends (current month, "") and doSuc replaces the list with everyone. Second example: the user types "zh", pauses, then types "ang". Today nothing is sent at all. With the change, (current month, "zh") is sent after the first pause and (current month, "zhang") after the second, and the keystrokes in between only reset the timer.

A test should cover these cases. Setting the box text and advancing the main looper past the delay should produce exactly one presenter call with the trimmed text. Advancing less than the delay should produce none. Appending a space to an already searched name should produce no call. Clicking a tab during the delay should produce one call, for the new tab, and none afterwards. The search action should always call, even for unchanged text. Destroying the activity with a search pending should leave the presenter untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows duty statistics for principals over one of three periods, filtered by the name typed in
  * the search box. Tab views map by index onto mTimeTypes. selectTab highlights one tab, stores its
- * time type and reloads. Pressing search on the keyboard reloads with the current tab. Each result
+ * time type and reloads. Typing reloads with the current tab once the text has stayed unchanged for
+ * a moment, unless the trimmed text equals the last one sent; pressing search on the keyboard hides
+ * the keyboard and reloads at once. Each result
  * replaces the adapter's data. A child click on a teacher row opens the details screen with that
  * row's object.
  */
 package com.raltevex.school.teacher.ui.page.watch;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,20 @@
     private String mTimeType = DutyStatisticsReq.TYPE_CUR_MONTH;
     private EditText mEtSearch;
     private DutyStatisticsAdapter mAdapter;
+    /** Pause after the last change to the search box before the typed name is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mHandler = new Handler();
+    /** The trimmed search text of the last request; null until the first load. */
+    private String mRequestedQuery;
+    /**
+     * Runs once typing pauses; skips the request when the trimmed text equals what was last sent,
+     * so adding or removing surrounding spaces does not reload.
+     */
+    private final Runnable mSearchRunnable = () -> {
+        if (!currentQuery().equals(mRequestedQuery)) {
+            load();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -63,13 +84,32 @@
     protected void initView(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_title_back)).setText(R.string.duty_statistics);
         mEtSearch = findViewById(R.id.et_search);
+        // Pressing search hides the keyboard and loads at once, even for text already searched.
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the load starts.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
                 load();
             }
             return false;
+        });
+        // Typing searches by itself once the text stops changing, so clearing the box brings the
+        // full list back without pressing search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
         });
         mTabs[0] = findViewById(R.id.tv_cur_month);
         mTabs[1] = findViewById(R.id.tv_pre_month);
@@ -108,8 +148,22 @@
     }
 
     private void load() {
+        // Any search still waiting for typing to pause is covered by this request, so it is dropped.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mRequestedQuery = currentQuery();
         // Each request sends the stored period and the trimmed search text; an empty box sends "".
-        mvpPresenter.findCheckedDetailsForAppTapNameOrTelByConditionNewPrincipal(mTimeType, mEtSearch.getText().toString().trim());
+        mvpPresenter.findCheckedDetailsForAppTapNameOrTelByConditionNewPrincipal(mTimeType, mRequestedQuery);
+    }
+
+    private String currentQuery() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,4 +186,12 @@
     public void hideLoading() {
         dismissRunningDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach the presenter after the
+        // screen is gone.
+        mHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
